A drawing row keeps its session state as separate flags and two optional times, so every screen has to combine them itself. The board works out whether a session is running from two flags, and the recording screen subtracts the times directly, which fails when either is missing. We want the drawing itself to say which stage its session is in, whether it is discarded, live or has something to replay, and how long the recording lasts, with safe answers for missing or reversed times. The table and the existing accessors must stay as they are.

The entity is a passive row today. It carries a deletion flag, a finished flag, a start and an end, and hands each back through its own accessor. Nothing in it says what these values mean together, although the questions the app asks are nearly always about a combination: is this session running, is it over, can it be replayed, how long was it.

The combining therefore happens in the callers. BoardActivity tests isShared() together with !isFinished() to decide that a session is going on, and SessionRecordingActivity computes its length as getEndTime() minus getStartTime(). Each is a small rule about a drawing that lives in a screen, so a second screen that needs the same answer has to repeat it, and the copies can drift apart.

The times are the sharper problem. The comment on mStartTime already warns that both are boxed so the column can hold NULL, and that a caller unboxing them must check first or it throws. That puts the burden on each caller, while the subtraction in the recording screen unboxes both values in the expression itself. Whether something earlier guards that screen still has to be checked, but the class offers no safe way to ask.

Concretely, with a start of 1000 and an end of 61000 the subtraction gives 60000, which is right. With a start of 1000 and an end of null it throws a NullPointerException. With a start of 5000 and an end of 0, which setEndTime accepts because it stores whatever it is given, it gives -5000, a length no player can use.

I want the rules to sit beside the data. The first piece is a nested SessionPhase enum with four constants: DRAFT, LIVE, FINISHED and DISCARDED. A single value suits a list or a switch better than several booleans, because a drawing is in exactly one phase and no caller has to decide which flag to look at first.

The order of the checks is the real decision. Discarded comes first, since a drawing marked deleted or removed should not be offered as a session whatever else is set. Finished comes next, so a drawing that is still shared after its session ended is FINISHED and not LIVE. Only then does the shared flag separate LIVE from DRAFT. That matches the board's reading of shared and not finished, apart from discarded rows.

That exception deserves spelling out. Take a drawing that is shared, not finished and marked deleted. The board's condition is true for it, while getSessionPhase() returns DISCARDED and isLive() returns false. I think the second answer is the better one, but it means that whoever later moves the board over to isLive() changes its behaviour for such rows and should do so knowingly. Nothing changes for the board until then.

isDiscarded() treats either deletion flag as enough. The two can be set independently, and they probably record different steps, one a local wish to delete and the other the outcome. I do not want to merge them, because code that handles only one of them needs to keep telling them apart. The new question is merely whether the drawing is on its way out or gone, and for that either flag will do.

For the times, hasTimeRange() becomes the one place that decides whether the pair is usable: both set, and the end strictly after the start. I choose strictly after because equal times leave nothing to play. The comparison uses the greater-than operator, which unboxes both Longs and compares their values, and the null checks stand before it, so it cannot throw. getDuration() then returns the difference for a usable pair and 0 otherwise.

Returning 0 is a choice over returning null. A nullable length would hand the same unboxing trap back to the caller, only one step later. Callers that must tell an empty recording from an unknown one can check getStartTime() and getEndTime() for null. With the earlier inputs, 1000 and 61000 still give 60000, while 1000 with null and 5000 with 0 both give 0.

A player also needs the position of a recorded action on the timeline, so getTimeOffset() measures a timestamp from the start and keeps the result between 0 and the duration. For the range 1000 to 61000, a timestamp of 500 gives 0, 31000 gives 30000 and 70000 gives 60000. The clamping matters because action timestamps may come from another clock than the session times, and a position outside the bar is of no use. hasRecording() ties the two halves together by requiring the FINISHED phase and a usable range.

I considered storing the phase in a column of its own. That would change the table and call for a migration, and it would create a second truth that every setter had to keep in step with the flags. Deriving it on request costs a few comparisons and is never stale. Room maps the annotated fields of the entity, and a method that matches no field is not treated as a column, so the stored format stays put. The names I pick avoid the getter patterns Room looks for on the existing fields.

I also leave the setters alone. Rejecting an end before the start in setEndTime would look tidy, but Room fills the object through the setters, so an odd row already on a device could no longer be loaded, and the order in which the two times arrive would start to matter. Judging the pair when it is read avoids both. The comments need to follow: the one on the times should point to the safe methods, and the file's opening description should say that these values have no column.

A plain unit test can cover all of this without a database. It should pin the phase for each flag alone and for the overlaps: shared with finished, shared with marked deleted, and finished with removed. For the times it should cover a missing start, a missing end, equal times, reversed times and a normal range, and for offsets a timestamp before, inside and after the range. A finished drawing with no end time must report no recording, as must a live one whose times are both set.

@@ -3,7 +3,8 @@
  * reads and writes through the getters and setters. Besides the local and server ids and the
  * owner, it keeps state flags (marked deleted, removed, initialized, finished), optional start and
  * end times, a group id, a thumbnail URL, sharing and chat switches, and display metrics stored as
- * one serialized string.
+ * one serialized string. The session phase, the recording's duration and offsets into it are worked
+ * out from those columns on request and have no column of their own.
  */
 package com.zalrorex.liveboard.persistence.entity;
 
@@ -14,6 +15,29 @@
 
 @Entity(tableName = "drawing")
 public class DrawingEntity {
+    /**
+     * Stage the drawing's session is in, worked out from the stored flags by getSessionPhase. It is
+     * never written to the table.
+     */
+    public enum SessionPhase {
+        /**
+         * Neither shared nor finished.
+         */
+        DRAFT,
+        /**
+         * Shared and not finished yet.
+         */
+        LIVE,
+        /**
+         * Finished, whether or not it is still shared.
+         */
+        FINISHED,
+        /**
+         * Marked deleted or removed, whatever the other flags say.
+         */
+        DISCARDED
+    }
+
     /**
      * Local key assigned by the database: an entity inserted with id 0 gets the next free key, and
      * this key is kept apart from the text server id.
@@ -50,7 +74,8 @@
 
     /**
      * Boxed Long so the column can hold NULL; a caller unboxing getStartTime or getEndTime into a
-     * long must check for null first, or it throws.
+     * long must check for null first, or it throws. hasTimeRange, getDuration and getTimeOffset do
+     * that check themselves and are safe to call whatever the two fields hold.
      */
     @ColumnInfo(name = "_start_time")
     private Long mStartTime;
@@ -146,12 +171,45 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * True when both times are set and the end lies after the start. Otherwise there is nothing to
+     * measure or to play.
+     */
+    public boolean hasTimeRange() {
+        return mStartTime != null && mEndTime != null && mEndTime > mStartTime;
+    }
+
+    /**
+     * Time between start and end, in the unit the two are stored in, or 0 without a usable range.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? mEndTime - mStartTime : 0;
+    }
+
+    /**
+     * Position of the given timestamp on the recording's timeline: its distance from the start, kept
+     * between 0 and getDuration. Always 0 without a usable range.
+     */
+    public long getTimeOffset(long timestamp) {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(timestamp - mStartTime, getDuration()));
+    }
+
     public boolean isMarkedDeleted() {
         return mMarkedDeleted;
     }
 
     public void setMarkedDeleted(boolean markedDeleted) {
         this.mMarkedDeleted = markedDeleted;
+    }
+
+    /**
+     * True when the drawing is marked deleted or already removed; either flag alone is enough.
+     */
+    public boolean isDiscarded() {
+        return mMarkedDeleted || mRemoved;
     }
 
     @Nullable
@@ -220,6 +278,34 @@
         mFinished = finished;
     }
 
+    /**
+     * Discarded wins over every other flag, and finished wins over shared, so each drawing is in
+     * exactly one phase.
+     */
+    public SessionPhase getSessionPhase() {
+        if (isDiscarded()) {
+            return SessionPhase.DISCARDED;
+        }
+        if (mFinished) {
+            return SessionPhase.FINISHED;
+        }
+        return mShared ? SessionPhase.LIVE : SessionPhase.DRAFT;
+    }
+
+    /**
+     * Unlike isShared, this is false once the session is finished or the drawing is discarded.
+     */
+    public boolean isLive() {
+        return getSessionPhase() == SessionPhase.LIVE;
+    }
+
+    /**
+     * True when the session is finished and its times span a range that can be replayed.
+     */
+    public boolean hasRecording() {
+        return getSessionPhase() == SessionPhase.FINISHED && hasTimeRange();
+    }
+
     public boolean isChatEnabled() {
         return mChatEnabled;
     }
